When a picture is zoomed in, it can be dragged as far as the finger goes. It can end up entirely off screen, or with a wide empty band beside it. Zooming around a point near an edge does the same: a double tap in the letterbox area above the picture leaves a blank strip at the top. The zoomed picture should always cover the view along every side where it is larger than the view, and stay centred along any side where it is smaller. It should also stay in place when the view changes size.

The view keeps its own matrix, `zoomMatrix`, for the zoomed state. At scale 1 it stays in `FIT_CENTER`. Leaving that scale copies the current image matrix, switches to `MATRIX`, and from then on only calls `postScale` around the gesture focus. Dragging a finger while `scale > 1f` and no pinch is in progress calls `postTranslate` with the finger's movement. Nothing ever checks where the picture ends up, so both the scaling and the panning are unbounded.

Take a 1080 by 1920 view holding a 1000 by 1000 picture. `FIT_CENTER` scales it by 1.08, so it spans 0 to 1080 across and 420 to 1500 down. A double tap at (540, 960) zooms to 3 around that point. The mapped picture then runs from -1080 to 2160 across and -660 to 2580 down, which is fine. Now drag 1500 pixels to the right. Today the left edge moves to 420 and a 420 pixel band of background shows. Dragging further pushes the whole picture out of the view, and the user has to drag blindly to find it again.

The zoom focus causes the same problem without any drag. A double tap at (540, 100), in the empty area above the fitted picture, maps the top edge to 100 + (420 − 100) × 3 = 1060. The bottom goes to 100 + (1500 − 100) × 3 = 4300. Today the picture sits 1060 pixels below the top of the view, though it is 3240 pixels tall and could fill the screen. Zooming out with a pinch at a corner has the same effect in reverse: the scale shrinks around the corner and opens a gap on the far side.

So the fix belongs at the one spot both paths share: the moment `zoomMatrix` is about to be handed to `setImageMatrix`. I add one private method that corrects the matrix. It maps the drawable's intrinsic rectangle through `zoomMatrix` into a reused `RectF` field. For each axis it works out a shift, then posts a single translation. The per-axis rule lives in a small static helper. If the mapped size is no larger than the available space, the picture is centred on that axis. Otherwise a start edge above zero is pulled back to zero, an end edge short of the available size is pushed out to it, and a picture that already covers the space is left alone.

With this rule the drag example stops with the left edge at exactly 0: a left of 420 gives a shift of −420. The double tap near the top gives a shift of −1060, so the picture spans 0 to 3240 down and fills the screen. Because `lastX` and `lastY` are still updated on every move, a drag that hits an edge simply stops there. Reversing direction moves the picture back at once, with no dead zone to unwind.

I considered limiting the drag deltas before they are applied. That would leave the zoom paths unfixed, and each caller would need its own arithmetic. Correcting the finished matrix in one place covers pinch, double tap and pan alike, and keeps the existing gesture code as it is. I also thought about clamping `scale` or the focus point instead. That would change how zooming feels, and the task is only about where the picture sits.

The available space is the view size minus padding. `ImageView` draws its image matrix inside the padded content area, so that is the frame the mapped rectangle lives in. The method returns early when there is no drawable, and also when the drawable reports a non-positive intrinsic width or height. A plain colour drawable reports −1, and mapping a negative rectangle would produce nonsense shifts. At scale 1 nothing changes: `zoomTo` still resets the matrix and goes back to `FIT_CENTER`, which already centres the picture.

A size change, such as a rotation or a window resize while zoomed, can also leave the picture off to one side. So I override `onSizeChanged`. While the scale type is `MATRIX`, it runs the same correction and reapplies `zoomMatrix`. In `FIT_CENTER` the framework already handles the new size. The class comment claims the picture is moved with a finger. I extend it to say that it is kept against the edges, so the comment stays true.

Nothing public changes. `setMaxZoom`, the `zoomListener` field and the `onChaneZoom` callback keep their names and behaviour. The activity that implements the callback still receives the same scale values after every pinch or double tap. The fragment that calls `setMaxZoom(3f)` needs no change. Only the position of the zoomed picture differs.

A test should zoom a known drawable to the maximum at a corner focus. It should then check that the mapped rectangle covers the content area on both axes. After a large synthetic drag in each direction, the mapped left or top should be exactly 0, or the right or bottom exactly the available size. A drawable narrower than the view at a moderate scale should map with equal margins on both sides. A double tap back to 1 should still restore `FIT_CENTER` and report a scale of 1 to the listener.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -12,7 +14,9 @@
 
 /**
  * An ImageView that zooms with a pinch or a double tap, between 1 and the maximum zoom, and moves
- * the zoomed picture with a finger. zoomListener is told the scale after every change.
+ * the zoomed picture with a finger. The zoomed picture is kept against the edges of the view, so
+ * that it never leaves an empty band where it could cover the view, and is centred along any side
+ * on which it is smaller than the view. zoomListener is told the scale after every change.
  */
 public class ImageViewTouchImageView extends AppCompatImageView {
 
@@ -22,6 +26,7 @@
 
     public OnUserChangedZoom zoomListener;
     private final Matrix zoomMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private float maxZoom = 3f;
     private float scale = 1f;
     private float lastX, lastY;
@@ -61,12 +66,56 @@
                 setScaleType(ScaleType.MATRIX);
             }
             zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+            keepInBounds();
             setImageMatrix(zoomMatrix);
         }
         scale = newScale;
         if (zoomListener != null) {
             zoomListener.onChaneZoom(scale);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getScaleType() == ScaleType.MATRIX) {
+            keepInBounds();
+            setImageMatrix(zoomMatrix);
+        }
+    }
+
+    /**
+     * Moves the zoomed picture so that it covers the view along every side on which it is larger
+     * than the view, and centres it along every side on which it is smaller.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = boundsShift(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = boundsShift(imageBounds.top, imageBounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float boundsShift(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,6 +131,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(zoomMatrix);
                 }
                 lastX = event.getX();
